A technician object accepts many values it never gives back. The id, name, shift id and name, user name, nickname, gender, telephone, discount and order list all have setters but no getters. Screens that fill a technician from server data, such as the discount on an order or the orders in the master list, therefore cannot hand that data on to code that wants to read it. Every stored field should be readable in the same plain way as the ones that already are, with the same defaults. The class's serialized fields and what existing callers get must not change.

The class is a plain holder. Each field is private and is reached through accessors, usually a getter and setter pair written one after the other, getter first. Some pairs are complete: startTime, closeTime, userId, nativeName, headUrl, star, statistic, labeList and projectList. The rest only have the setter. technicianId, technicianName, shiftId, shiftName, userName, nickNamme, gender, telphone, discount and orderList can be written, and once written nothing outside the class can read them. The header comment calls these "plain fields with accessors", but for half the fields the accessor only goes one way.

This is a real gap in the program. The order list screen builds a fresh Technician and calls setDiscount with the value of optInt("discount",0) from the order's technician object. Nothing can ever ask for that discount again. The master list screen calls setShiftId, setShiftName, setNickNamme, setGender and setOrderList from the server response. Those values are stored and then stranded. Anyone who wants to show a shift name, a nickname or the technician's orders has to go back to the JSON. The object was built to spare them exactly that.

What I want is the missing half of each pair: a getter for every write-only field, placed in front of its setter as the existing pairs are. Each getter returns the field as it stands. That follows the convention the class already has. getStartTime, getNativeName and getStar return the field directly, with no conversion, and the header says the setters store values as given.

I considered other shapes the code might suggest and rejected them. Making the fields public would break the accessor style and make the setters pointless. Returning a copy of the order list would protect the technician's state. But getProjectList returns the live list, and the field comment for projectList says so outright. Treating orderList differently would surprise anyone who has learned how the project list behaves. So getOrderList returns the live list too, and its doc comment says that changing the returned list changes this technician's orders.

I also considered starting orderList as an empty list, like projectList, so that its getter never returns null. I am not doing that. The field comment says that labeList and orderList start null. That difference is deliberate, or at least established, and the task only asks for read access. Leaving the initial value alone keeps the current state of every new Technician exactly as it is. Instead I mend the comment so that it names orderList alongside labeList. Today it only says that a caller reading labeList must allow for null. That was enough while nobody could read orderList, but now there is a getter that can hand out null. The comment will say that a caller reading either list must allow for null until it is set.

Defaults follow from the field types, and each getter's doc comment says what an unset field gives. getTechnicianId and getShiftId return 0 on a fresh object because the fields are longs. getDiscount returns 0 for the same reason, and the field comment about discount and star already says so. The string getters return null until their setter is called. I say this because some callers pass optString with an empty default, which gives "", while a Technician that was never filled gives null. A caller has to tell those apart.

For getDiscount, the field comment says discount is a plain int with no range check. The getter keeps it that way and returns whatever was stored. If the order screen's JSON holds 85, setDiscount(85) and then getDiscount() gives 85. If the key is missing, optInt gives 0 and getDiscount gives 0. The getter does not clamp, scale or interpret the number. Deciding whether 85 means 85 percent or a 15 percent reduction is the caller's business, and the getter would only get in the way by guessing.

The nickname field is spelled nickNamme, and its setter is setNickNamme. The new getter is getNickNamme. That spelling is awkward, but renaming the field or the setter would break the master list screen, which calls setNickNamme by that name. A getter spelled differently from its setter would also confuse anyone who looks for the pair. The doc comment says the spelling matches the setter on purpose. getTelphone follows the same rule, and getLabeList already shows the class doing this.

One compatibility point deserves care. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private method signatures. Adding public getters therefore shifts the implicit id. The serialized fields themselves do not change: the field declarations stay exactly as they are, so the stored data has the same layout. Technicians are most likely passed between screens in Intents within one running build, and that is unaffected. If any code writes serialized technicians to disk and reads them back after an upgrade, the new build would reject those old objects. That probably does not happen here, but it still has to be checked. Pinning a serialVersionUID now would need the old computed value to help existing data, so I leave that out of this task.

Nothing existing changes behaviour. No setter is touched, no default moves, and no existing getter is altered. Every call in the order list screen, the master list screen, the appointment screen and the stores test still compiles and gets the same value as before. The only new thing is that values which went in can now come out.

As an example, take new Technician() followed by setShiftId(3), setShiftName("Morning") and setOrderList(orders). Today there is no way to read any of the three back. After the change, getShiftId() gives 3, getShiftName() gives "Morning", and getOrderList() gives the same orders list instance, so orders.add(o) is visible through getOrderList(). On an untouched new Technician(), getShiftId() gives 0, getShiftName() gives null, getOrderList() gives null, and getProjectList() still gives the empty list it gave before.

A unit test should cover each new getter as a round trip with its setter: set a value and get it back unchanged. It should also check the defaults on a fresh object: 0 for the two ids and the discount, null for the strings and for the order list. Two more cases are worth adding. One stores an out-of-range discount such as -5 and gets -5 back, so that nobody quietly adds clamping later. The other shows that getOrderList returns the same instance that was set, matching how the project list already behaves.

@@ -35,7 +35,7 @@
 	private Statistic statistic;
 	/**
 	 * labeList and orderList start null, while projectList starts as an empty list, so a caller
-	 * reading labeList must allow for null until it is set.
+	 * reading labeList or orderList must allow for null until each is set.
 	 */
 	private List<String> labeList;
 	/**
@@ -44,14 +44,38 @@
 	private List<Project> projectList = new ArrayList<Project>();
 	private List<Order> orderList;
 
+	/**
+	 * Returns the technician id, or 0 if it was never set.
+	 */
+	public long getTechnicianId() {
+		return technicianId;
+	}
 	public void setTechnicianId(long technicianId) {
 		this.technicianId = technicianId;
+	}
+	/**
+	 * Returns the technician name as stored, or null if it was never set.
+	 */
+	public String getTechnicianName() {
+		return technicianName;
 	}
 	public void setTechnicianName(String technicianName) {
 		this.technicianName = technicianName;
 	}
+	/**
+	 * Returns the shift id, or 0 if it was never set.
+	 */
+	public long getShiftId() {
+		return shiftId;
+	}
 	public void setShiftId(long shiftId) {
 		this.shiftId = shiftId;
+	}
+	/**
+	 * Returns the shift name as stored, or null if it was never set.
+	 */
+	public String getShiftName() {
+		return shiftName;
 	}
 	public void setShiftName(String shiftName) {
 		this.shiftName = shiftName;
@@ -74,6 +98,12 @@
 	public void setUserId(long userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Returns the user name as stored, or null if it was never set.
+	 */
+	public String getUserName() {
+		return userName;
+	}
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
@@ -82,6 +112,13 @@
 	}
 	public void setNativeName(String nativeName) {
 		this.nativeName = nativeName;
+	}
+	/**
+	 * Returns the nickname as stored, or null if it was never set. The name keeps the field's
+	 * spelling so that it pairs with setNickNamme.
+	 */
+	public String getNickNamme() {
+		return nickNamme;
 	}
 	public void setNickNamme(String nickNamme) {
 		this.nickNamme = nickNamme;
@@ -92,11 +129,30 @@
 	public void setHeadUrl(String headUrl) {
 		this.headUrl = headUrl;
 	}
+	/**
+	 * Returns the gender exactly as stored, or null if it was never set.
+	 */
+	public String getGender() {
+		return gender;
+	}
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
+	/**
+	 * Returns the telephone exactly as stored, unformatted, or null if it was never set.
+	 */
+	public String getTelphone() {
+		return telphone;
+	}
 	public void setTelphone(String telphone) {
 		this.telphone = telphone;
+	}
+	/**
+	 * Returns the discount exactly as stored. Like the setter it applies no range check, and it
+	 * is 0 until set.
+	 */
+	public int getDiscount() {
+		return discount;
 	}
 	public void setDiscount(int discount) {
 		this.discount = discount;
@@ -125,6 +181,13 @@
 	public void setProjectList(List<Project> projectList) {
 		this.projectList = projectList;
 	}
+	/**
+	 * Returns the live order list, or null if setOrderList was never called. Changing the
+	 * returned list changes this technician's orders.
+	 */
+	public List<Order> getOrderList() {
+		return orderList;
+	}
 	public void setOrderList(List<Order> orderList) {
 		this.orderList = orderList;
 	}
